When the tag request for a match type fails, the schedule tab stays blank for as long as its view exists. The tags are requested only once, when the view is created, and the host's refresh does nothing while there are no tag pages. A short network drop therefore leaves the user with a dead tab.

Refreshing a tab without pages should fetch its tags again, and a tab whose request failed should also try again when the user returns to it. Requests must not overlap, and refreshing a tab that has pages should work as it does now.

The tags for a match type are requested in exactly one place, inside `onViewCreated`, in a coroutine launched on the view's lifecycle scope. If the request throws, `catch` emits an empty list, and the collector then clears `pages` and `titles` and has nothing to fill them with. The header comment says the same: after a failure there are no pages. Nothing in that path remembers that the empty result came from an error, and nothing starts a second request while the same view lives.

The host does have a way to ask for fresh data, which is `relRefresh`, but it only looks up the current page in `pages`. With an empty list `getOrNull` yields null, so the call ends without doing anything. That is reasonable while the first request is still running, because the tags are about to arrive. After a failure it is wrong, because no tags are on their way and the refresh is the one action that could be expected to help.

Take the football tab, which the host creates with type 1, and suppose its request fails. Under the present lines `pages` is empty, `relRefresh` computes `pages.getOrNull(0)`, gets null and returns, however often it is called. With the new lines `relRefresh` sees that `pages` is empty and calls `loadTags`, which posts type 1 again. If the server now answers with three tags, the same collector fills `pages` and `titles` with three entries each, and the tab comes to life without its view being recreated.

To make a second request possible, the loading has to move out of `onViewCreated` into a function of its own. I keep the request and the collector as they are and put them in `loadTags`, so the first load and every later one share one path. `onViewCreated` still reads the type and finds the pager before it calls `loadTags`, and both are needed by then. The tag bar is looked up from the fragment's current view inside `loadTags`, which avoids another field that could keep pointing at a destroyed view.

Refresh alone is not quite enough, because a user who loses the network often leaves the app and comes back once the connection returns. I therefore also retry in `onResume`, but only if the last request failed. This needs a `loadFailed` flag, because an empty `pages` list is ambiguous: the server may simply have no tags for the type. A successful empty answer should not cause a new request on every resume, whereas an explicit refresh may reasonably ask again in that case, so `relRefresh` tests `pages.isEmpty()` and not the flag.

An alternative is to retry automatically inside the flow, for example a few attempts with a delay. That would hide very short drops, but it still ends in the same dead tab when the attempts run out, and it sends requests nobody asked for. The host creates five of these fragments, for types 0, 7, 1, 2 and 99, so automatic attempts could multiply while the server is in trouble. Tying each new attempt to a refresh or a resume keeps the number of requests in proportion to what the user does.

Overlapping requests are the main thing to guard against. `onResume` also runs right after the view is first created, and a host may call `relRefresh` before the tags have arrived. I keep the launched `Job` in `loadJob`, and `loadTags` returns early while that job is active, so in both cases the running request is left to finish. Cancelling and restarting would also prevent overlap, but repeated refreshes on a slow connection could then keep postponing the answer.

The view lifecycle needs some care as well. `relRefresh` can be called on a fragment that has no view yet, and reading `viewLifecycleOwner` at that point would throw. `loadTags` therefore returns when `view` is null, so such a call remains harmless, as it is today. When a view is destroyed, its scope cancels the job, so `isActive` is false and the next `onViewCreated` can start a new request. The flag is reset at the start of each load, so a failure from an earlier view cannot trigger a retry once a newer request has succeeded.

A tab with pages keeps its present refresh. With three pages and the second one showing, `relRefresh` passes the `isEmpty` test and looks up index 1 exactly as before. After a successful retry I do not also call the refresh of the new page, because a newly created page probably loads its own matches. One point still has to be checked on a device: a retry attaches the tag bar a second time to the same pager, and `SlidingTabLayout3` probably accepts that, but this fragment has not relied on it until now.

A test should make the first tag request fail and the second succeed, then call `relRefresh` and expect one further request and as many pages as there are tags. The same sequence with a resume in place of the refresh should give the same result. Two more cases are worth pinning down: a refresh during a running request must not send another one, and a successful empty answer must lead to no request on resume but to one on refresh. A call to `relRefresh` before the view exists should neither throw nor send anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one match type of the schedule as a pager with one match list page for each server tag.
  * When the view is created it requests the tags for the type, rebuilds the page and title lists,
- * and attaches a fresh MaterialAdapter and the tag bar. If the request fails, there are no pages.
- * relRefresh lets the host reload whichever tag page is showing.
+ * and attaches a fresh MaterialAdapter and the tag bar. If the request fails, there are no pages
+ * until a later request succeeds. A failed request is repeated when the fragment resumes.
+ * relRefresh lets the host reload whichever tag page is showing, or request the tags again when
+ * there are no pages.
  */
 package com.prisavio.app.activity.kgq
 
@@ -17,6 +19,7 @@
 import com.renvadex.s57be6f6ea.javabean.TagBean
 import com.renvadex.s57be6f6ea.ui.base.kgq.API.BaseUrl
 import com.renvadex.s57be6f6ea.ui.widget.SlidingTabLayout3
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
@@ -34,6 +37,13 @@
     private val pages: MutableList<Fragment> = ArrayList()
     private val titles: MutableList<String> = ArrayList()
     private var viewPager: ViewPager? = null
+    /** The latest tag request. It is cancelled together with the view it was started for. */
+    private var loadJob: Job? = null
+    /**
+     * True when the latest tag request ended in an error. An empty answer from the server is not a
+     * failure, although it leaves pages empty too.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.layout_game_pager, container, false)
@@ -41,13 +51,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without arguments the type is 0.
         type = arguments?.getInt("type") ?: 0
-        val tagLayout = view.findViewById<SlidingTabLayout3>(R.id.tagLayout)
         viewPager = view.findViewById(R.id.tagViewPager)
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadTags()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, whose request is normally still running then.
+        if (loadFailed) {
+            loadTags()
+        }
+    }
+
+    /**
+     * Requests the tags for the type and rebuilds the pages from the answer. Does nothing without
+     * a view or while an earlier request is still running.
+     */
+    private fun loadTags() {
+        val root = view ?: return
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadFailed = false
+        val tagLayout = root.findViewById<SlidingTabLayout3>(R.id.tagLayout)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             RxHttp.postForm(BaseUrl.matchTags).add("type", type)
                 .toResponse<List<TagBean>>()
                 .dataOrNull()
-                .catch { emit(emptyList()) }
+                .catch {
+                    loadFailed = true
+                    emit(emptyList())
+                }
                 .collect { tags ->
                     pages.clear()
                     titles.clear()
@@ -68,10 +102,17 @@
         }
     }
 
-    /** Reloads the current tag page from today. */
+    /**
+     * Reloads the current tag page from today. Without pages there is nothing to reload, so the
+     * tags are requested again instead.
+     */
     fun relRefresh() {
-        // Before the tags arrive, the pages list is empty, so getOrNull yields null and nothing
-        // reloads.
+        // The list is also empty before the first tags arrive. loadTags then leaves the running
+        // request to finish.
+        if (pages.isEmpty()) {
+            loadTags()
+            return
+        }
         val page = pages.getOrNull(viewPager?.currentItem ?: 0)
         // Only a tag page whose view exists is reloaded, so a page whose view is not yet created
         // or already destroyed is skipped.
